Scrolling the list of smart button gestures does far more work than it needs to. Each time the list asks for a row, a complete new row is built from the layout, its three text views are looked up again and a new tap handler is attached, even when the list hands back a row that has scrolled out of sight. Let rows that are handed back be used again, so scrolling stays light. Every row must still show only its own entry's texts, and a tap must still deliver the entry that the row currently shows.

At present getView overwrites its convertView parameter with the result of a new inflate call as its first real statement. Whatever the list passed in is dropped unread. After that come three findViewById lookups on the new tree, three text assignments and a new anonymous View.OnClickListener that captures the entry as a final local. The comment above the inflate call says this is deliberate: no view state can carry over between positions. That is a real benefit, but its price is a full layout inflation for every row the list asks for, which includes every row that scrolls into sight.

The cost is easy to follow with an example. Suppose the list holds thirty entries, shows eight at a time, and the user scrolls to the bottom and back. Under the present lines each call builds a tree, so going down takes at least thirty inflations and coming back takes roughly another twenty-two. With reuse, only the rows needed to fill the screen, plus a few spare ones, are inflated, and every later call only changes texts. SmartButtonFragment gives the adapter its data through setItems, and each refresh also makes the list ask for its visible rows again, so the saving is not limited to scrolling.

The answer I settle on is the usual one for a BaseAdapter: keep the views of a row in a small holder stored as the row's tag, and refill a row that comes back with such a tag. Reusing convertView alone, with the lookups repeated each time, would already avoid the inflation. The lookups would remain, though, and there would be no natural place to keep the entry for the tap handler. The holder solves both at once, so I prefer it to the halfway version.

The tap handler is where reuse most easily goes wrong. If the handler were attached only at inflation and still captured a local entry, a row first built for entry A and later refilled for entry B would show B's texts and report A on a tap. Attaching a new handler on each call would be correct as well, but it allocates an object per call for no gain. So RowHolder implements View.OnClickListener itself and has a config field that getView overwrites every time. In that example, the row is built for A with config set to A; when it is refilled, config becomes B, and the next tap passes B to onItemClick.

The registered listener is still read when the tap happens, not when the row is built. RowHolder is a non-static inner class for that reason: it looks at the adapter's listener field inside onClick, exactly as the anonymous class does now. A listener registered after some rows exist therefore works on those rows too, and with none registered a tap still does nothing.

The texts need some care. The command label and the description go straight through setText, so each refill replaces the previous value completely. The key label goes through TextViewUtils.setText, whose exact behaviour still has to be checked. If that helper skips an empty label or hides the view for one, a fresh row would hide the difference while a reused row would keep the old entry's label or stay hidden. For that reason I clear the label and restore the visibility it had after inflation before a reused row is refilled. I do this only in the reuse branch, so a freshly inflated row reaches the helper in the same state as today. If the helper also changes something else, such as text size or colour, that would need the same treatment.

The check on the incoming view is an instanceof test on its tag and not a blind cast. A null convertView, or a view without a holder, takes the inflating path, which keeps the inflate call as it is, including the null root. Passing the parent would be a separate decision, because it could change the layout parameters and with them how rows look. The odd mapping also stays: description fills sourceName and commandLabel fills desc.

Nothing changes for callers. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their shape, and SmartButtonFragment goes on using them as it does. What does change is the contract inside the adapter: from now on, anything that varies between positions must be set on every call, so the comment in getView has to say so in place of the old promise. The header comment should mention the reuse as well.

A test should ask for position 0 with a null convertView and then pass the returned view in for position 1. It should get the same view object back, find all three texts belonging to the second entry, and see a tap deliver the second entry. A variant in which the second entry has an empty key label should confirm that the first label is gone, and a third entry with a normal label should then be visible again. Passing a plain view without a holder should produce a properly inflated row and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lists GestureConfig entries, one row per entry showing its keyLabel, commandLabel and
  * description. A tapped entry is handed to the registered OnItemClickListener. setItems replaces
- * the list and refreshes at once.
+ * the list and refreshes at once. Rows that the list view hands back are refilled instead of being
+ * inflated again.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -53,27 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so no view state carries over
-        // between positions.
-        convertView = LayoutInflater.from(context).inflate(R.layout.speaker_smartbutton_item, null);
-        TextView typeName = (TextView) convertView.findViewById(R.id.tv_type_name);
-        TextView sourceName = (TextView) convertView.findViewById(R.id.tv_source_name);
-        TextView desc = (TextView) convertView.findViewById(R.id.tv_desc);
+        // A reused row still carries its previous entry, so everything that differs between
+        // positions must be set on every call.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            // Whatever TextViewUtils leaves alone must not remain from the previous entry.
+            holder.typeName.setText("");
+            holder.typeName.setVisibility(holder.typeNameVisibility);
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.speaker_smartbutton_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        }
         final GestureConfig config = items.get(position);
+        holder.config = config;
         // keyLabel goes through TextViewUtils while the other two fields are set directly.
         // description fills the source-name view and commandLabel fills the description view.
-        TextViewUtils.setText(typeName,config.keyLabel);
-        desc.setText(config.commandLabel);
-        sourceName.setText(config.description);
-        // With no listener registered, a tap does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(config);
-                }
-            }
-        });
+        TextViewUtils.setText(holder.typeName,config.keyLabel);
+        holder.desc.setText(config.commandLabel);
+        holder.sourceName.setText(config.description);
         return convertView;
     }
 
@@ -81,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The views of one row and the entry it currently shows. Also handles taps on that row.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView typeName;
+        final TextView sourceName;
+        final TextView desc;
+        final int typeNameVisibility;
+        GestureConfig config;
+
+        RowHolder(View row) {
+            typeName = (TextView) row.findViewById(R.id.tv_type_name);
+            sourceName = (TextView) row.findViewById(R.id.tv_source_name);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            typeNameVisibility = typeName.getVisibility();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a tap does nothing.
+            if(listener!=null){
+                listener.onItemClick(config);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GestureConfig config);
     }
